Chat screens that let a user pick several messages or several conversations get no help from the static chat entry points. Marking messages or sessions read, reading unread counts, looking messages up, sending a text, resending and forwarding all take one message or one session at a time. Each caller must write its own loop, keep results matched to inputs, and give every send its own callback. We want these operations available for a whole selection, with one untouched native result per item in the order given. A wrong number of callbacks must be refused before anything is sent. Existing single-item calls must behave as they do now.

Every entry point I am concerned with here is shaped around a single item. setImMessageReaded takes one Session and one long index, setAllImMessageReaded and sessionUnreadCount take one Session, getImMessageByIndex and getImMessageByForeignIndex take one index, and forwardMessage takes one index and one targetSession. Each of them hands its arguments to the chat class and returns what comes back. That is fine for a tap on one message, but it is a poor fit for a selection.

What a caller has to do today is easy to picture. To forward the messages at indexes 4 and 9 to one target, it calls forwardMessage twice and keeps two ints, and it must remember which int belongs to which index if it wants to tell the user what went wrong. Nothing in that is hard, but each screen repeats it, and the easy mistake is to keep only the last int or to stop at the first one that looks bad.

The first decision is what a multi-item call returns. Folding several ints into one is tempting, but this class gives no meaning to the ints: its header says they are passed back exactly as the chat class returns them, and nothing in the lines I touch says which value is success. Choosing a first failure or a worst value would mean inventing a convention that the native side may not share. So I return an int array of the same length as the input, with position i holding the result for item i.

For the lookups and the unread counts the results are objects, so a List of GetImMessageResult or GetCountResult is the natural counterpart. I do not filter it. Dropping results that look like misses would require reading into those types, and it would also break the positional match with the input. The caller checks each entry just as it would check the result of a single lookup, and the comment on the index lookup says so.

Concretely, suppose indexes holds 4 and 9, and the native side answers 0 for the first and 7 for the second. Under the present lines the caller gets 0 from one setImMessageReaded call and 7 from another, and pairs them up itself. With setImMessagesReaded the same two native calls happen in the same order, and the caller receives an array holding 0 and then 7. The 7 neither stops anything nor hides the 0. An empty index array gives an empty result array and no native call.

Message indexes come in as long[] and not as a List of Long. The single methods already take a primitive long, an array cannot hold a null element that would blow up on unboxing halfway through, and its length is known up front for sizing the result. Sessions are objects, so a List<Session> is the convenient form there. Where I walk a session list only to collect results I iterate it directly, and keep a counter if they go into an array, which avoids positional access to the list.

Sending needs more care than the rest. sendTextMessage and resendMessage call swigReleaseOwnership on the callback before the native call, and both return void, so the callback is the only channel for the outcome. For a selection I could accept one callback shared by all items. I decide against it: the single-item pattern hands one callback to native code for each send, and native code probably treats that object as its own afterwards. Whether one object may safely be handed over several times would have to be checked on the native side, and a facade should not rely on it.

So sendTextMessageToSessions and resendMessages take a list of callbacks, one per item, paired by position. That makes a new mistake possible, namely lists of different lengths. Left alone, too few callbacks would surface as an index exception after some messages had already gone out, and too many would silently leave callbacks that never fire. Both are bad because a sent message cannot be taken back by this code.

I therefore compare the counts before the loop starts and throw an IllegalArgumentException on a mismatch. With three indexes and two callbacks, a hand-written loop over the present resendMessage would resend two messages and then fail on the third callback. The new method resends nothing and reports "Need one callback per message: 3 messages, 2 callbacks". The check is shared by both sending methods, so the rule and the wording stay the same in each.

The plural methods go through the existing single-item methods of this class and do not call the chat class directly. For the void sends this matters most: the ownership release stays in one place, next to the native call it protects. It also means a callback is released only when its own turn comes. If some item throws midway, the callbacks behind it have not been handed over, and Java still owns them.

That leaves the question of exceptions in the middle of a selection. I let them propagate. Differing int results do not stop the loop, but a thrown exception does, and the items already processed remain processed. Catching it and inventing a result value would contradict the promise that results are the native ones. A null callback inside the list is such a case: it fails at the release call for that item, before that item is sent but after the earlier ones are. I accept this, since the single methods fail in the same way.

Forwarding gets two forms, because there are two natural selections: several messages into one session, and one message into several sessions. I do not add the full cross product, since its result would need a second dimension and two nested calls express it well enough. For several messages to one target I keep the given order, because the calls are made in that order and a reader of the target session would expect it. Whether they also arrive in that order is probably up to the native side.

I give the plural methods their own names and do not overload the existing ones. Overloading setAllImMessageReaded with a List, for instance, would make any call with a bare null argument ambiguous, and distinct names also read better at the call site. No existing signature or body changes, so present callers compile and behave as before. The class header does need mending: it says the only work besides forwarding is ownership handling, which stops being true once there is looping and collecting.

A test should pin down the pairing first: for a selection of several distinct indexes, results must sit at the same positions as their inputs, including when one of the ints in the middle differs from the others. Next comes the count check in both directions, too few and too many callbacks, asserting that the exception is thrown and that nothing reaches the native side. Empty selections should give empty results. Since the chat class is static and native, such tests probably need the native library loaded or a substitute for that class, which has to be checked against how the project already tests it.

@@ -2,8 +2,10 @@
  * Static Java entry points for chat features, each forwarding to the generated chat class:
  * observers, read state, counts, message lookup and paging, sending, resending, forwarding, and
  * parsing of group notice strings. Apart from forwarding, the only work done is SWIG ownership
- * handling for objects that native code keeps after a call returns. Every result, whether an int
- * or a typed result object, is passed back exactly as the chat class returns it.
+ * handling for objects that native code keeps after a call returns, and looping in the methods
+ * that take several messages or sessions. Every result, whether an int or a typed result object,
+ * is passed back exactly as the chat class returns it; the looping methods collect one result per
+ * item, in the order the items are given.
  */
 package com.lanvilio.chat;
 
@@ -23,6 +25,9 @@
 import com.lanvilio.chat.types.chat;
 import com.lanvilio.common.types.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chat {
 
   /**
@@ -47,14 +52,43 @@
     return chat.setImMessageReaded(session, index);
   }
 
+  /**
+   * Marks each message in turn. Position i of the returned array holds the result for indexes[i];
+   * whatever one call returns, the following ones are still made.
+   */
+  public static int[] setImMessagesReaded(Session session, long[] indexes) {
+    int[] results = new int[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      results[i] = setImMessageReaded(session, indexes[i]);
+    }
+    return results;
+  }
+
   public static int setAllImMessageReaded(Session session) {
     return chat.setAllImMessageReaded(session);
   }
 
+  public static int[] setSessionsReaded(List<Session> sessions) {
+    int[] results = new int[sessions.size()];
+    int i = 0;
+    for (Session session : sessions) {
+      results[i++] = setAllImMessageReaded(session);
+    }
+    return results;
+  }
+
   public static GetCountResult sessionUnreadCount(Session session) {
     return chat.sessionUnreadCount(session);
   }
 
+  public static List<GetCountResult> sessionUnreadCounts(List<Session> sessions) {
+    List<GetCountResult> results = new ArrayList<>(sessions.size());
+    for (Session session : sessions) {
+      results.add(sessionUnreadCount(session));
+    }
+    return results;
+  }
+
   public static GetCountResult sessionImMessageCount(Session session) {
     return chat.sessionImMessageCount(session);
   }
@@ -63,8 +97,28 @@
     return chat.getImMessageByIndex(session, index);
   }
 
+  /**
+   * Returns one result object per index, in the order given. Nothing is filtered out, so each
+   * entry has to be checked just like the result of a single lookup.
+   */
+  public static List<GetImMessageResult> getImMessagesByIndex(Session session, long[] indexes) {
+    List<GetImMessageResult> results = new ArrayList<>(indexes.length);
+    for (long index : indexes) {
+      results.add(getImMessageByIndex(session, index));
+    }
+    return results;
+  }
+
   public static GetImMessageResult getImMessageByForeignIndex(Session session, long foreignIndex) {
     return chat.getImMessageByForeignIndex(session, foreignIndex);
+  }
+
+  public static List<GetImMessageResult> getImMessagesByForeignIndex(Session session, long[] foreignIndexes) {
+    List<GetImMessageResult> results = new ArrayList<>(foreignIndexes.length);
+    for (long foreignIndex : foreignIndexes) {
+      results.add(getImMessageByForeignIndex(session, foreignIndex));
+    }
+    return results;
   }
 
   public static GetImMessageLocationResult getImMessageLocationByIndex(Session session, long index) {
@@ -116,6 +170,18 @@
   }
 
   /**
+   * Sends the same text to each session in turn. Every send hands its own callback to native code,
+   * so callbacks must hold exactly one entry per session, in the same order.
+   */
+  public static void sendTextMessageToSessions(
+      List<Session> sessions, String text, List<? extends AfterSendImMessageCallbackCallBack> callbacks) {
+    checkCallbackCount(sessions.size(), callbacks.size());
+    for (int i = 0; i < sessions.size(); i++) {
+      sendTextMessage(sessions.get(i), text, callbacks.get(i));
+    }
+  }
+
+  /**
    * Same ownership hand-off as sendTextMessage, since the resend result also arrives through the
    * callback later.
    */
@@ -125,6 +191,28 @@
   }
 
   /**
+   * Resends each message in turn, with one callback per index in the same order, as in
+   * sendTextMessageToSessions.
+   */
+  public static void resendMessages(
+      Session session, long[] indexes, List<? extends AfterSendImMessageCallbackCallBack> callbacks) {
+    checkCallbackCount(indexes.length, callbacks.size());
+    for (int i = 0; i < indexes.length; i++) {
+      resendMessage(session, indexes[i], callbacks.get(i));
+    }
+  }
+
+  /**
+   * Runs before the first send, so a mismatch never leaves a selection half sent.
+   */
+  private static void checkCallbackCount(int messages, int callbacks) {
+    if (messages != callbacks) {
+      throw new IllegalArgumentException(
+          "Need one callback per message: " + messages + " messages, " + callbacks + " callbacks");
+    }
+  }
+
+  /**
    * Forwarding takes no callback, so no ownership change is needed and the int result comes back
    * directly.
    */
@@ -133,6 +221,27 @@
   }
 
   /**
+   * Forwards the messages in the order given. Position i of the returned array holds the result
+   * for indexes[i].
+   */
+  public static int[] forwardMessages(Session session, long[] indexes, Session targetSession) {
+    int[] results = new int[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      results[i] = forwardMessage(session, indexes[i], targetSession);
+    }
+    return results;
+  }
+
+  public static int[] forwardMessageToSessions(Session session, long index, List<Session> targetSessions) {
+    int[] results = new int[targetSessions.size()];
+    int i = 0;
+    for (Session targetSession : targetSessions) {
+      results[i++] = forwardMessage(session, index, targetSession);
+    }
+    return results;
+  }
+
+  /**
    * Each parse method takes a notice string and returns a typed result object, with no ownership
    * handling.
    */
